The restaurant pager tests repeat the same plumbing in several places. The sample restaurant's id and display name are typed as bare strings wherever they are needed. The first test builds its list of meal rows inline by walking the list adapter by hand. Views on the menu page are reached through the same two-step lookup each time. This makes the tests longer than their checks and easy to get out of step. A renamed sample restaurant, for example, has to be fixed in several spots. The tests should state their expectations directly, and every existing check must stay exactly as strict.

The helper `open` always puts "Green Bowl" into the name extra. The first test then asserts that the toolbar title equals "Green Bowl", a second copy of the same literal. The restaurant id "greenBowl" is also typed out in both the breakfast test and the dinner test. Each pair only works because the copies agree. If one copy changes without the other, the title assertion or the lookup breaks, and the cause is not obvious. Giving the name and the id one definition each, near the top of the class, ties every use to the same value. The title check then plainly reads as "the title is the name we sent".

Reading the menu page is the other repeated pattern. `menuPage(activity).findViewById(...)` appears twice in the breakfast test and once in the dinner test. The breakfast test also spends five lines pulling the `ListAdapter` off the `ListView`, building an `ArrayList`, and copying `getItem(i)` for every index below `getCount()`. That loop is the only way the tests can see rows, and any later test that checks a menu would copy it again. I want one helper that looks up a view on the menu page by id. I want a second helper that returns the meal rows as a `List<Object>` in adapter order, so the row assertion compares the expected list straight against `mealRows(activity)`.

I keep the existing `menuPage` helper as it is and build the view lookup on top of it. That keeps its AssertionError with "no menu page" for an activity whose fragments include no `MenuFragment`. A test failing for that reason still fails the same way. The rows helper uses the view lookup for `R.id.menu_meal_list`, so both helpers share one path to the page. I do not fold the lookup into `open` or cache the view. Each assertion reads the page fresh, as it does now, so a view replaced after the first read cannot hide a change.

Another option is to assert on the adapter directly, checking its count and then each item. That gives four assertions where one list comparison gives a single message showing every row. The test already compares whole lists, and the comment there says the order of rows is part of the expectation. Collecting into a list keeps that order check and keeps the clearer failure output, so the helper returns the rows in index order.

Take the breakfast case with sample data that produces the three expected rows. Today the loop visits indices 0, 1 and 2 and builds a three-element list, which is compared to the expected `Arrays.<Object>asList(...)` list. With the helper the loop is the same, with the same bound `i < meals.getCount()` and the same `getItem(i)` calls. It returns that same three-element list in that same order, so the comparison is identical. For the dinner case the no-meal view is read through the view lookup. It gives the same `View` that `menuPage(activity).findViewById(R.id.menu_no_meal)` gives today, and the test still expects `View.VISIBLE`.

The parsing test for every group kind does not use these names. It writes its own restaurant "test" under lunch and checks the static diet text, so I leave it alone. Its id is deliberately different from the sample restaurant's. Routing it through the new id constant would blur that and change what it exercises.

Nothing outside this class relies on these private helpers or constants, and every member of the activity that the tests touch is used as before. The constants are `private static final`, which matches the static helpers already in the class. Each new helper gets a short Javadoc in the style of `open` and `menuPage`. The comments inside the tests still hold. "the first sample restaurant" now names what the id constant stands for, and the note that row order matters still sits directly above the row comparison.

No assertion is dropped or loosened. The title, the three rows and their order, the hidden no-meal view, the two pages and the "Macros" title, the home-button finish, the `sMealNotAvailable` flag and the visible no-meal view are all checked as before. The new helpers also make a stricter check cheap to add later. For example, a test could assert which rows the dinner menu shows once that behaviour is settled, without repeating the adapter walk.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerHostActivityTest {
 
+    /** The name FoodFragment passes for the first sample restaurant, shown as the toolbar title. */
+    private static final String RESTAURANT_NAME = "Green Bowl";
+    /** The id of the first sample restaurant in the sample data. */
+    private static final String SAMPLE_RESTAURANT_ID = "greenBowl";
+
     @Before
     public void setUp() throws Exception {
         StartApp.reset();
@@ -55,7 +60,7 @@
      */
     private static ActivityController<PagerHostActivity> open(String restaurantId, String meal) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra(PagerHostActivity.EXTRA_NAME_KEY, "Green Bowl")
+                .putExtra(PagerHostActivity.EXTRA_NAME_KEY, RESTAURANT_NAME)
                 .putExtra(PagerHostActivity.EXTRA_ID_KEY, restaurantId)
                 .putExtra(PagerHostActivity.EXTRA_URL_KEY, "file:///photo.png")
                 .putExtra(PagerHostActivity.EXTRA_MEAL_CHOICE, meal);
@@ -77,25 +82,35 @@
         throw new AssertionError("no menu page");
     }
 
+    /** Finds a view on the menu page by id, failing like menuPage when the page is absent. */
+    private static View menuView(PagerHostActivity activity, int id) {
+        return menuPage(activity).findViewById(id);
+    }
+
+    /** Reads the menu page's meal rows in the order its list adapter holds them. */
+    private static List<Object> mealRows(PagerHostActivity activity) {
+        ListAdapter meals = ((ListView) menuView(activity, R.id.menu_meal_list)).getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < meals.getCount(); i++) {
+            rows.add(meals.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void showsTheMealsOfTheUsersDietWithoutRestrictedFoods() {
         // The sample user's breakfast at the first sample restaurant; the test name states that
         // the rows leave out foods the user's restrictions forbid.
-        PagerHostActivity activity = open("greenBowl", "Breakfast").get();
+        PagerHostActivity activity = open(SAMPLE_RESTAURANT_ID, "Breakfast").get();
 
-        assertEquals("Green Bowl", activity.getSupportActionBar().getTitle());
-        ListAdapter meals = ((ListView) menuPage(activity).findViewById(R.id.menu_meal_list)).getAdapter();
-        List<Object> rows = new ArrayList<>();
-        for (int i = 0; i < meals.getCount(); i++) {
-            rows.add(meals.getItem(i));
-        }
+        assertEquals(RESTAURANT_NAME, activity.getSupportActionBar().getTitle());
         // Each row is one generated meal's food names joined by commas, and the order of rows is
         // part of the expectation.
         assertEquals(Arrays.<Object>asList(
                 "Chicken sausage, Egg and cheese muffin, Brown rice, Whole wheat toast, Almonds",
                 "Ham slices, Beef bacon, Pancakes, Fruit cup",
-                "Scrambled eggs, Boiled eggs, Hash browns, Soy latte"), rows);
-        assertEquals(View.GONE, menuPage(activity).findViewById(R.id.menu_no_meal).getVisibility());
+                "Scrambled eggs, Boiled eggs, Hash browns, Soy latte"), mealRows(activity));
+        assertEquals(View.GONE, menuView(activity, R.id.menu_no_meal).getVisibility());
         PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
         // Two pages: the menu and the macros tab.
         assertEquals(2, pages.getCount());
@@ -143,9 +158,9 @@
     public void mealWithoutCarbSourceShowsNoMealAvailable() {
         // Dinner at the first sample restaurant is expected to leave the static flag set and the
         // menu page showing its no-meal text.
-        PagerHostActivity activity = open("greenBowl", "Dinner").get();
+        PagerHostActivity activity = open(SAMPLE_RESTAURANT_ID, "Dinner").get();
 
         assertTrue(PagerHostActivity.sMealNotAvailable);
-        assertEquals(View.VISIBLE, menuPage(activity).findViewById(R.id.menu_no_meal).getVisibility());
+        assertEquals(View.VISIBLE, menuView(activity, R.id.menu_no_meal).getVisibility());
     }
 }
